The check box tree editor is harder to follow than it needs to be, and it notifies the tree twice each time a box is toggled. Every edit builds a fresh listener whose handler calls stopCellEditing and then fires editing-stopped again, although stopCellEditing already does that. The editability check is also buried in several nested conditions with a redundant null test and mixed indentation. Please simplify the editor so one toggle ends the edit with exactly one editing-stopped notification. Which clicks start an edit and how the edited node is updated must stay exactly as they are.

The editor has two jobs. It decides which events may start an edit, and it hands the tree a check box that ends the edit as soon as it is toggled. Both work today, but each is written in a roundabout way, and one of them does its work twice.

Each time getTreeCellEditorComponent runs, it builds a new anonymous ItemListener. That listener calls stopCellEditing() and, if the call returns true, calls fireEditingStopped(). stopCellEditing is not overridden here, so the AbstractCellEditor version runs. That version fires editing-stopped itself and always returns true. The result is that every toggle sends editingStopped to the editor's listeners twice. The tree's UI is the usual listener, and on the second call it probably finds editing already finished and does nothing. Still, the second notification is pure duplication, and any other listener on the editor sees two stops for a single edit.

The fix is to call stopCellEditing() and do nothing else. That also removes the branch on its return value, which cannot be false with the inherited implementation.

Creating a new listener for every edit is also unnecessary. The listener holds no per-edit state. It only calls an inherited method on the editor, so one instance can serve every edit. I plan to create it once, as a final field next to the other fields, with the comment that explains why a toggle ends the edit.

The bookkeeping around it stays, for a reason. The method removes the previous listener before calling renderer.getTreeCellRendererComponent, because setting up the shared check box for the new cell changes its selection. With the listener still attached, that setup would itself end the edit. So the order of remove first, set up, then add back must stay.

What changes is what lastItemListener holds. It becomes either null or the one shared listener, and it is set to null right after the removal. The field therefore always says whether the listener is currently on the check box. For a non-leaf cell the editor is not a JCheckBox, so nothing is added and the field stays null. On the next edit, removeItemListener(null) does nothing, which is what the current code relies on for the very first edit too.

Because removal always comes before addition, the same listener can never sit on the check box twice. That matters now that the instance is shared, since a double registration would bring back the double notification through a different route. I keep the field's name, because other classes in the package could refer to it, and I only correct its comment to match the new meaning.

I considered a flag that tells the listener to ignore events during setup, with the listener attached permanently. It would save the remove and add calls, but it adds a second piece of state that has to be reset correctly, including when the renderer throws. The remove-and-add pattern is already in the code and is easy to reason about, so I keep it.

isCellEditable sets a result variable and nests three conditions to reach it. The test node != null is redundant, because instanceof is already false for null. I plan to rewrite it as early returns: anything but a MouseEvent is refused, a click outside any row is refused, and a last path component that is not a DefaultMutableTreeNode is refused. Otherwise the answer is whether the node is a leaf and its user object is a CheckBoxNode. The conditions and their order stay the same, so every input gets the same answer. For example, a mouse click over a leaf holding a CheckBoxNode gives true both before and after. A KeyEvent, or the null event the tree passes for programmatic edits, gives false in both versions. A click on a non-leaf DefaultMutableTreeNode whose user object is a CheckBoxNode gives false in both, because isLeaf() is false.

The cast in getTreeCellEditorComponent that sets checkNode stays as it is. It relies on isCellEditable having admitted only leaves that hold a CheckBoxNode. I could route both through a shared helper, but that would turn a ClassCastException into a silent null in a case that cannot happen today, which is a behaviour change this work does not call for. getCellEditorValue also stays as it is: it still copies the check box state into the edited node and returns that node. The tree passes the node on to its model exactly as before.

A test should construct the editor on a tree with one leaf holding a CheckBoxNode and register a CellEditorListener. It should call getTreeCellEditorComponent for that leaf, toggle the returned check box, and assert that editingStopped arrives once and that the node's selection now matches the box. A second call on the same leaf followed by another toggle should also produce exactly one notification, which pins down that the shared listener is not registered twice. Calling getTreeCellEditorComponent for a cell whose initial state differs from the box's current state should produce no notification at all, since the listener is off during setup. For isCellEditable, the test should check the three refusals and the one acceptance described above.

@@ -34,7 +34,18 @@
   // The node being edited. The click changes this node itself, so others that hold it see the change.
   CheckBoxNode checkNode;
 
-  // The listener added by the last edit, taken off the shared check box before the next edit.
+  // Ends the edit as soon as the check box is toggled, so the tree stores the new check state
+  // without another click. One instance serves every edit.
+  private final ItemListener stopEditingOnToggle = new ItemListener()
+  {
+    public void itemStateChanged(ItemEvent itemEvent)
+    {
+      // stopCellEditing already tells the editor's listeners that editing stopped.
+      stopCellEditing();
+    }
+  };
+
+  // The listener now on the shared check box, or null; taken off before the next edit.
   ItemListener lastItemListener;
 
   public Object getCellEditorValue() 
@@ -52,54 +63,40 @@
    */
   public boolean isCellEditable(EventObject event) 
   {
-	  boolean result = false;
-    if (event instanceof MouseEvent) 
+    if (!(event instanceof MouseEvent)) 
     {
-      MouseEvent mouseEvent = (MouseEvent) event;
-      TreePath path = tree.getPathForLocation(mouseEvent.getX(), mouseEvent.getY());
-      if (path != null) 
-      {
-        Object node = path.getLastPathComponent();
-	      if ((node != null) && (node instanceof DefaultMutableTreeNode)) 
-	      {
-		        DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) node;
-		        Object userObject = treeNode.getUserObject();
-	  	      result = (treeNode.isLeaf() && (userObject instanceof CheckBoxNode));
-        }
-      }
+      return false;
     }
-    
-    return result;
+    MouseEvent mouseEvent = (MouseEvent) event;
+    TreePath path = tree.getPathForLocation(mouseEvent.getX(), mouseEvent.getY());
+    if (path == null) 
+    {
+      return false;
+    }
+    Object node = path.getLastPathComponent();
+    if (!(node instanceof DefaultMutableTreeNode)) 
+    {
+      return false;
+    }
+    DefaultMutableTreeNode treeNode = (DefaultMutableTreeNode) node;
+    return treeNode.isLeaf() && (treeNode.getUserObject() instanceof CheckBoxNode);
   }
 
   public Component getTreeCellEditorComponent(JTree tree, Object value, boolean selected, boolean expanded, boolean leaf, int row) 
   {
     // Taken off before the check box is set up for this cell, so the setup ends no edit.
     renderer.getLeafRenderer().removeItemListener(lastItemListener);
+    lastItemListener = null;
     // The cell is rendered as selected, so the cell being edited shows the selection colors.
     Component editor = renderer.getTreeCellRendererComponent(tree, value, true, expanded, leaf, row, true);
     // isCellEditable lets only leaves holding a CheckBoxNode be edited.
     checkNode = (CheckBoxNode) ((DefaultMutableTreeNode) value).getUserObject();
 
-    // Editor Listener
-    ItemListener itemListener = new ItemListener() 
-    {
-      // Any toggle ends the edit at once, so the tree stores the new check state without another
-      // click.
-      public void itemStateChanged(ItemEvent itemEvent) 
-      {
-        if (stopCellEditing()) 
-        {
-          fireEditingStopped();
-        }
-      }
-    };
-
     // Non-leaf cells come back as the default tree label, which fires no item events.
     if (editor instanceof JCheckBox) 
     {
-      ((JCheckBox) editor).addItemListener(itemListener);
-      lastItemListener = itemListener;
+      ((JCheckBox) editor).addItemListener(stopEditingOnToggle);
+      lastItemListener = stopEditingOnToggle;
     }
 
     return editor;
